The app can register for OPPO push, but this helper gives it no way to switch notifications off and on again afterwards. Let callers pause and resume OPPO push, honouring a choice made before registration finishes. Apps that never choose must behave as today.

Once onRegister delivers a non-empty registerId, the helper passes it to reportToken, stores it in PushTokenManager and calls updateOfflinePushToken, and that is the end of its work. Nothing there lets the rest of the app say that the user wants push turned off. A settings switch would have to call HeytapPushManager itself and work out when registration is complete, which only this callback knows. So the choice belongs in this object, as a new entry point called setPushEnabled.

The SDK already offers pausePush and resumePush, and I prefer them to unregistering. Unregistering would probably invalidate the id that was just given to NotifManager and PushTokenManager, and every change of mind would then need a new token round trip. Pausing leaves the token handling alone. The difficulty is timing, because registration is asynchronous and a caller may choose before the id arrives. I therefore keep the last choice in mPushEnabled and a flag, mRegistered, that is set in the non-empty branch of onRegister. Both setPushEnabled and the callback go through applyPushEnabled, which acts only when both are present. The callback may run on another thread, so both fields are volatile, and applyPushEnabled reads the current choice instead of receiving a copy that could be stale.

mPushEnabled is nullable on purpose. With a plain Boolean defaulting to true, every registration would call resumePush, even for apps that never asked for it. Take registerId "abc123" with no choice made: today the token is stored and refreshed, and with the new code the same happens and applyPushEnabled returns at the null check. Now suppose setPushEnabled(false) is called first and "abc123" arrives later. Today there is no such call to make; with the new code the choice waits, and pausePush runs after updateOfflinePushToken. With an empty registerId, mRegistered stays as it was, so before a first successful registration nothing is sent to the SDK.

The choice lives only in memory, so a caller that wants it applied after a process restart has to pass it again; whether the SDK remembers a pause by itself still has to be checked. In a process where no id arrives, the choice is merely remembered. Throwables from the SDK calls are caught and logged, so a settings screen does not crash on them. A test should pin down a choice made before the callback, a choice made after it, two choices before it where only the last counts, and no choice at all, where neither pausePush nor resumePush is called.

@@ -32,6 +32,14 @@
      * is set again on each call.
      */
     private var mContext: Context? = null
+
+    /** True once a non-empty registration id has arrived; pause and resume wait for it. */
+    @Volatile
+    private var mRegistered = false
+
+    /** Last choice given to setPushEnabled; null means none was made and nothing is applied. */
+    @Volatile
+    private var mPushEnabled: Boolean? = null
 
     const val TAG = "OppoPush"
 
@@ -74,6 +82,8 @@
                             if (!TextUtils.isEmpty(registerId)) {
                                 PushTokenManager.getInstance().pushToken = registerId
                                 PushTokenManager.getInstance().updateOfflinePushToken()
+                                mRegistered = true
+                                applyPushEnabled()
                             }
                         }
 
@@ -105,6 +115,26 @@
             }
         } catch (t: Throwable) {
             ALog.e(TAG, "register error", t);
+        }
+    }
+
+    /**
+     * Resumes or pauses push. A choice made before registration finishes is applied afterwards;
+     * it is kept in memory only.
+     */
+    @JvmStatic
+    fun setPushEnabled(enabled: Boolean) {
+        mPushEnabled = enabled
+        applyPushEnabled()
+    }
+
+    private fun applyPushEnabled() {
+        val enabled = mPushEnabled ?: return
+        if (!mRegistered) return
+        try {
+            if (enabled) HeytapPushManager.resumePush() else HeytapPushManager.pausePush()
+        } catch (t: Throwable) {
+            ALog.e(TAG, "applyPushEnabled error", t)
         }
     }
 
